When a quick upward flick starts while the app bar above the web view is still open, everything stops the moment the finger lifts. The app bar halts half collapsed and the page does not move, so the user has to drag again. Such a flick should carry on: the app bar keeps collapsing, and once the toolbar is reached the page scrolls on with the speed that is left. Touching the view again stops the movement. A release that flicks the app bar must not count as a tap on the page. Slow releases, and flicks made when the toolbar is already reached, stay as they are.

An upward drag belongs to the app bar until the toolbar is reached. In the move branch, `pageScrolls` is `toolbarCollapsed || dy <= 0`, so an upward move with `toolbarCollapsed` false never gets to `super.onTouchEvent`. That is right while the finger is down, but nothing takes over when it lifts. The branch for `ACTION_UP` and `ACTION_CANCEL` only calls `stopNestedScroll()`. The page has not seen the upward moves, so it has no sound basis for a fling, and the app bar gets no further distance.

Take an app bar with 300 px left to collapse, a drag of 100 px and a finger that leaves the screen at 3000 px per second. Under the present lines the nested scroll ends with 200 px left, and the page stays where it is. I want the 3000 px per second to feed a scroller whose steps go to the app bar. If the first step is 48 px and the app bar takes all of it, 152 px remain, and the steps continue until `toolbarCollapsed` turns true. The speed the scroller still has at that point then goes to the page.

The obvious alternative is to call `dispatchNestedPreFling` and `dispatchNestedFling` on release. That helps only if the app bar's behaviour handles flings, and the behaviours of current app bar libraries probably do not. Pre-scroll is the channel this view and the app bar already share, and it is also where `toolbarCollapsed` is refreshed. I therefore run the fling here with an `OverScroller` and send each step through `dispatchNestedPreScroll`. The behaviour then sees the same kind of call as during a drag, and `AIMNestedWebViewAppBarLayout`, which casts its scroll target to `AIMNestedWebView`, should need no change. Whether it treats these steps exactly like a drag still has to be checked on a device.

The velocity must be that of the finger on the screen, not in the view, because the view moves along with the app bar. Suppose the finger starts at y 500 and makes two moves of 40 px upward, and the view follows the first one. Both move events then arrive with a local y of 460, so a tracker fed with raw events would see no movement between them. With `nestedOffsetY` at -40 after the first move, the shifted second event lies at 420, which is correct. I therefore add `event` to the tracker right after the shift by `nestedOffsetY`, before anything else in the method can move it again.

The platform adds a constraint: `View.dispatchTouchEvent` itself calls `stopNestedScroll()` once an up event has been handled. Keeping the touch's nested scroll open for the fling would therefore fail, since it would be closed just after `onTouchEvent` returns. Instead, the release ends the nested scroll as it does today, and each fling step calls `startNestedScroll`. The helper returns true without doing anything if a nested scroll is already in progress, so only the first step really opens one. If no parent accepts it, the fling stops.

The steps run in `computeScroll`, the usual place for a view's own scroller, with `ViewCompat.postInvalidateOnAnimation` asking for the next frame. The override calls the superclass first, because a web view may do its own work there, and it returns at once when no app bar fling is running. The scroller works in distance only: it starts at 0, and `flingY` keeps the last position, so each step is a plain difference. There is no upper limit on the distance, since the view does not know how far the app bar can still go.

The handover uses `flingScroll` with the scroller's current velocity. That velocity is a magnitude, which suits an upward fling because a positive vertical value moves the page's content up. I read it before `stopAppBarFling`, as aborting the scroller ends its motion. If the scroller runs out before the toolbar is reached, the app bar simply comes to rest and the nested scroll is closed, so any settling the behaviour does at the end of a scroll can still happen.

The release event needs care as well. The page has had the down event, and today it also gets the up event, because `pageScrolls` starts as true and only the move branch changes it. With a fling of our own running, the page could take that up event for a tap or start a second fling. In that case alone I turn the copied event into `ACTION_CANCEL`. The original `ev` stays untouched.

The fling starts only for a real up event, with a nested scrolling parent present, with the toolbar not yet reached and with an upward velocity of at least the platform's minimum fling velocity. A downward flick gives a negative value and fails that comparison. With a velocity of 20 and a minimum of 50, the up event goes to the page as it does now. When the toolbar is already reached, the page has been getting the moves and keeps its own fling.

A new touch must win over a running fling, so the down branch calls `stopAppBarFling()` before it starts its nested scroll. Without that, both would feed distances to the app bar at once. A touch that catches the fling is still passed to the page, so a short one can act as a tap there. I accept that, because swallowing whole gestures would be a larger change in touch behaviour.

A test should use a nested scrolling parent that consumes a fixed range and reports the toolbar state. It should pin down that a fast upward release goes on consuming after the up event, that the page gets a cancel in that case, and that the remaining velocity is handed over once the toolbar is reached. It should also show that a slow release still delivers an up event, that a second down event ends the fling, and that the measured velocity is not zero when the view moves exactly with the finger.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -10,7 +13,8 @@
 /**
  * Web view that scrolls as a nested-scrolling child, so the app bar of an
  * [AIMNestedWebViewAppBarLayout] above it collapses and expands with the page. Until the page's
- * top reaches the toolbar, an upward drag moves the app bar only.
+ * top reaches the toolbar, an upward drag moves the app bar only, and an upward fling collapses
+ * the app bar first and then goes on in the page.
  */
 open class AIMNestedWebView : AIMWebView, NestedScrollingChild {
 
@@ -20,6 +24,10 @@
     private var lastY = 0
     private var nestedOffsetY = 0
     private var toolbarCollapsed = false
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var appBarFlinging = false
+    private var flingY = 0
 
     constructor(context: Context) : super(context)
 
@@ -46,11 +54,16 @@
         // The view itself moves while the app bar scrolls, so the event is shifted back by the
         // distance moved so far to keep the page still under the finger.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Shifted like this, the event follows the finger on the screen even while the view moves,
+        // which is what the fling velocity has to be measured from.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         val y = ev.y.toInt()
         var pageScrolls = true
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                stopAppBarFling()
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -64,11 +77,66 @@
                 // upward drag belongs to the app bar.
                 pageScrolls = toolbarCollapsed || dy <= 0
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && startAppBarFling(tracker)) {
+                    // The page did not get the upward drag, so it must not take the release for a
+                    // tap or start a fling of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                tracker.recycle()
+                velocityTracker = null
+                stopNestedScroll()
+            }
         }
         val handled = if (pageScrolls) super.onTouchEvent(event) else true
         event.recycle()
         return handled
+    }
+
+    /**
+     * Starts a fling that moves the app bar first, if the finger left the screen moving up fast
+     * enough before the toolbar was reached.
+     * @return whether the fling was started
+     */
+    private fun startAppBarFling(tracker: VelocityTracker): Boolean {
+        if (toolbarCollapsed || !hasNestedScrollingParent()) return false
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = -tracker.yVelocity.toInt()
+        if (velocity < configuration.scaledMinimumFlingVelocity) return false
+        appBarFlinging = true
+        flingY = 0
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, 0, Int.MAX_VALUE)
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    private fun stopAppBarFling() {
+        if (!appBarFlinging) return
+        appBarFlinging = false
+        flingScroller.abortAnimation()
+        stopNestedScroll()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!appBarFlinging) return
+        // The nested scroll of the touch ended with the touch, so the fling opens its own. Once
+        // that is open, starting it again has no effect.
+        if (!flingScroller.computeScrollOffset() || !startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+            stopAppBarFling()
+            return
+        }
+        val dy = flingScroller.currY - flingY
+        flingY = flingScroller.currY
+        dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)
+        if (toolbarCollapsed) {
+            val velocity = flingScroller.currVelocity.toInt()
+            stopAppBarFling()
+            flingScroll(0, velocity)
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
